Opening the notice list with the "mark as read" option breaks on any stored notice that has no read flag. Loading stops at that notice, so it and every notice after it are missing from the list, and the later unread ones are never marked read. The cursor is also left open on that failure path, and the unread-count query leaks its cursor the same way. Loading should return every notice it can read and mark only the returned unread ones as read. A failure should always release its cursor.

The loading path walks the cursor returned by NoticeTable.queryNotices and builds a Notice from each row. When isNew is 1, it checks notice.isRead.equals("0") in the middle of the row and calls NoticeTable.markNoticeRead right away. The check calls a method on the column value. A row whose isRead column is null therefore throws a NullPointerException there. The catch block is empty and sits outside the loop, so the whole iteration ends at the first such row.

The effect is worse than it first looks. The bad row is dropped because list.add(notice) has not run yet. Every row after it is dropped too. Earlier unread rows were already marked read, but later unread rows are neither returned nor marked. The caller gets no sign that anything went wrong. With isNew equal to 0 the short-circuit in the condition skips the equals call, so this only affects the mark-read mode. That mode is what the notice screen uses when it calls loadNotices with 1. The background service calls it with 0 and then saves the result back with saveNotices, so that path does not hit the crash.

A second problem sits in the same code. cursor.close() is the last statement inside the try. Any exception thrown while reading columns skips it, and the finally block only closes the helper. queryUnreadNoticeCount has the same shape: it closes the cursor at the end of the try, and its catch only prints the stack trace. In both methods the failure path leaves a cursor open, and the helper is closed underneath it.

Take three stored rows where the first and third have isRead "0" and the second has a null isRead. Today, loadNotices(context, 1) marks the first row read and throws on the second. It returns a list holding only the first notice, and the third notice stays unread in the database. After the fix, the same call returns all three notices. The first and third are marked read once the cursor is closed. The second keeps its null isRead and is not marked. With isNew 0, both versions return all three and write nothing.

For the null case I switch the comparison to "0".equals(notice.isRead). A null flag is then simply not equal to "0". That is the narrowest reading of the existing condition: the code only ever marks rows that are explicitly unread. I considered treating a null flag as unread and marking it read, but that invents a meaning for the column that nothing in these lines supports. It would also make the method write rows it previously never wrote in that state.

I also move the marking out of the middle of the row. Right now markNoticeRead runs before columns 8 to 14 are read. If one of those later reads throws, that notice has been marked read in the database but never reaches the caller, and the user loses an unread notice without ever seeing it. I collect the ids of unread notices only after list.add(notice) has succeeded. The database then only marks read what was actually handed back.

The writes themselves happen after the cursor is closed, not while it is still being walked. A separate private method, markNoticesRead, goes through the collected ids and calls NoticeTable.markNoticeRead for each one inside its own try. A failure on one id then does not stop the others. It also cannot stop the helper from being closed, because the method swallows its exceptions.

I call that method from the finally block, after the cursor is closed and before helper.close(). It has to run there and not after the try. A read failure part-way through still returns the notices read so far, and those notices should still be marked read. That keeps the returned list and the database consistent for a partial load.

The cursor becomes a local declared as null before the try in both loadNotices and queryUnreadNoticeCount. Each method assigns it inside the try and closes it in a finally when it is non-null. The null check covers the case where the query itself throws before a cursor exists.

For the count, queryUnreadNoticeCount still returns 0 on an empty cursor or on any exception. If getInt throws, result has not been assigned and stays 0, exactly as today, but the cursor is now closed. The comment in getUnreadNoticeCount, which relies on the query catching its own exceptions, stays true.

The Javadoc on loadNotices needs to change. It currently says a null isRead throws and that marking happens during the loop. Both statements become false. The new text says that returned unread notices are marked read after the cursor is closed and that a null isRead is neither marked nor an error. It keeps the existing point that the returned object still holds "0". It also states that a partial load marks only what it returns. The class-level comment about callers getting a possibly partial list remains accurate, since other read failures still end the loop.

The change is visible to callers in two ways. A null-flagged notice now appears in the list with isRead null. Notices after it now appear too. Code on the notice screen that reads isRead will probably need to tolerate null. That still has to be checked in the screen's adapter, since loading with 1 never returned a null isRead before. The background service's load-then-save round trip loads with 0, so it already kept such rows when loading, and that does not change.

I keep the raw List types, the tab indentation, the empty catch blocks and the Chinese block comments the file already uses. NoticeTable calls are limited to the ones already made here. markNoticeRead takes notice.id, which comes from cursor.getString. Casting the collected element to String therefore matches what is passed today. No new imports are needed.

A test should pin down several cases, the first two with isNew 1. With three rows of flags "0", null and "0", all three notices are returned and exactly the first and third ids are marked read. With a row whose later column read fails, only the earlier notices are returned and only those are marked. The cursor should be closed in both the success and failure cases, in both loadNotices and queryUnreadNoticeCount. With isNew 0, no markNoticeRead call happens at all.

@@ -34,18 +34,23 @@
 	public static int queryUnreadNoticeCount(DbHelper helper) {
 		// Returns 0 when the cursor is empty or any exception occurs. The count sits in column 0
 		// of the single result row.
+		// The cursor is closed in every case, including when reading it throws.
 		int result = 0;
+		Cursor cursor = null;
 		try {
-			Cursor cursor = NoticeTable.countUnreadNotices(helper);
+			cursor = NoticeTable.countUnreadNotices(helper);
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				result = cursor.getInt(0);
 			} else {
 				result = 0;
 			}
-			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -53,15 +58,19 @@
 	/**
 	 * Columns are read by position from NoticeTable's select *, so indexes 0 to 12 and 14 depend
 	 * on the column order in createNoticeTable. Index 13, the owner, is skipped because readRecord
-	 * is built from the session. When isNew is 1, each notice whose isRead is "0" is marked read
-	 * in the database during the loop, while the returned object still holds "0". A null isRead
-	 * throws, and the catch returns the notices read so far.
+	 * is built from the session. When isNew is 1, each returned notice whose isRead is "0" is
+	 * marked read in the database once the cursor is closed, while the returned object still holds
+	 * "0". A null isRead is not "0": that notice is returned but not marked, and loading goes on.
+	 * If reading a row throws, the catch returns the notices read so far and only those are marked
+	 * read. The cursor is closed in every case.
 	 */
 	public static List loadNotices(Context context, int isNew) {
 		DbHelper helper = new DbHelper(context);
 		List list = new ArrayList();
+		List unreadIds = new ArrayList();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = NoticeTable.queryNotices(helper);
+			cursor = NoticeTable.queryNotices(helper);
 			if (cursor.moveToFirst()) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -74,11 +83,6 @@
 					notice.replyCount = cursor.getString(5);
 					notice.unreadCount = cursor.getString(6);
 					notice.isRead = cursor.getString(7);
-
-					/* 如果isNew==1，则设置notice的状态为已读 */
-					if ((isNew == 1) && (notice.isRead.equals("0"))) {
-						NoticeTable.markNoticeRead(helper, notice.id);
-					}
 
 					notice.type = cursor.getString(8);
 					notice.sendTime = cursor.getString(9);
@@ -93,15 +97,33 @@
 
 					notice.conversationId = cursor.getString(14);
 					list.add(notice);
+
+					/* 如果isNew==1，记下已返回的未读通知，关闭游标后再设置为已读 */
+					if ((isNew == 1) && "0".equals(notice.isRead)) {
+						unreadIds.add(notice.id);
+					}
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
 		} catch (Exception e) {
 		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			markNoticesRead(helper, unreadIds);
 			helper.close();
 		}
 		return list;
+	}
+
+	/* 逐条设置为已读，单条失败不影响其余通知 */
+	private static void markNoticesRead(DbHelper helper, List noticeIds) {
+		for (int i = 0; i < noticeIds.size(); i++) {
+			try {
+				NoticeTable.markNoticeRead(helper, (String) noticeIds.get(i));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static void saveNotice(Context context, Notice notice) {
